On the apply-to-buy screen the buy price is checked against the available balance, but the result is hard to follow. When the price is too high the apply button simply turns grey with no word of why. The check also only runs while the price is being typed. If the price is entered before the balance has loaded, it is never checked. If the field is cleared after an over-balance price, the button stays grey. The apply button and the balance display should always match the current price and balance, and the user should get a short message explaining why applying is blocked.

Today the only place the buy price meets the balance is the onTextChanged method of the TextWatcher on mBuycarprice. It trims the text and skips empty text or a lone ".". It returns early when applyCarAmount is null or has no data. Otherwise it compares the parsed price with applyCarAmount.data.get(0).balanceAmount and sets mBuyCar enabled with the yellow background, or disabled with the grey one. The spell button is never touched. Nothing else in the screen reads the comparison, and the field comment on applyCarAmount says the same thing: the watcher skips its check while the balance is missing.

This leaves three gaps, and all of them follow from the check living only in the watcher. First, the button's state depends on the order of events. The balance comes from an asynchronous post in getApplyAmount. Its onSuccess stores applyCarAmount and writes the formatted amount into mAvailmoney, but it never looks at the price. Suppose the user types 13 before the response arrives and the balance then turns out to be 12.5. The watcher returned early when the 13 was typed, nothing runs again, and the apply button stays enabled for a price above the balance.

Second, the empty-text branch deliberately leaves the button as it was. The comment says "the button keeps its previous state". So with a balance of 12.5, typing 13 greys the button, and deleting back to nothing keeps it grey. The emptiness check in checkApplyEmpty would already reject an empty price with its own toast, but the user never reaches that check because the button is disabled. The grey button no longer reflects anything real.

Third, there is no explanation. The background swaps from yellow to grey and the button stops responding. The available-money text sits on the same screen and looks exactly as it did before.

What I want is one place that derives the button state from the current price and the current balance. I then call it from both events that can change either input: a price edit and the balance arriving. I am adding a private method, updateApplyButtonState. It reads mBuycarprice directly instead of the CharSequence passed to the watcher. That is safe because by the time onTextChanged runs, the editable already holds the new text. It also lets the balance callback reuse the method without having a text argument to hand. The watcher's onTextChanged then shrinks to a single call, and getApplyAmount's onSuccess calls the same method after it has stored applyCarAmount and filled in mAvailmoney.

I considered two alternatives. One was to keep the logic inline and duplicate a copy in onSuccess. The other was to fake a text change by setting the price text again once the balance loads. Duplication would let the two copies drift, and this file already repeats the camera capture sequence three times. Re-setting the text would move the cursor and fire the watcher for a reason the user did not cause. A small method with both call sites is the plainest of the three.

The method works out a single boolean, overBalance. It is true only when the price text is neither empty nor ".", applyCarAmount and its data are present and non-empty, and the parsed price is strictly greater than the first entry's balanceAmount. I keep the strict greater-than so a price exactly equal to the balance stays allowed, as it is today. Every other case counts as not over. That includes an empty field, a lone dot, and a balance that has not loaded. In that case the button is enabled with the yellow background, which is the state the watcher's else branch already produces.

The empty and unloaded cases do change behaviour. An empty field now re-enables the button rather than freezing it. That is fine because checkApplyEmpty still stops an empty or "." price with "收车价不能为空", so the user gets a real message instead of a dead button. An unloaded balance enabling the button matches the doc on getApplyAmount, which says failures leave the button enabled. I rephrase that doc so it talks about the apply button instead of the price watcher.

For the explanation I use the mAvailmoney text. It already shows the balance next to the price, so turning it red when the price exceeds the balance points straight at the cause. To undo the red I need the colour the layout gave it. I cannot hardcode that colour, so initView records mAvailmoney.getCurrentTextColor() into a new availMoneyColor field right after the widgets are bound. The method then sets Color.RED when over and availMoneyColor otherwise. Color is already imported for the popup row tinting.

I also add a toast, "收车价不能大于可用余额", through UIUtils.showToastSafe, which the file already uses for its other input messages. A toast on every keystroke past the limit would be noisy: typing 130 after 13 would repeat it. So it fires only when the state changes from allowed to blocked, which I detect as overBalance while mBuyCar.isEnabled() is still true. Typing 13 then 130 therefore gives one toast. Deleting back to 12 and typing 13 again gives a second one, which is reasonable because the user crossed the limit again.

Here is how the examples come out with a balance of 12.5. Typing 1, then 13, then 130: today the button goes grey at 13 and stays grey, with no other signal. Now it goes grey at 13, the balance turns red, and one toast appears. At 130 nothing more happens. Clearing the field: today the button stays grey. Now it turns yellow, is enabled, and the balance returns to its original colour. Typing 13 before the balance arrives: today the button remains enabled after 12.5 loads. Now the call in onSuccess disables it, turns the balance red and shows the toast, because the button was enabled at that moment.

A few edge cases remain. Parsing still only happens after the "." and empty checks, so the parse cases the watcher avoided are avoided in the same way. The price field is probably a decimal input, as the unguarded parse in today's watcher already assumes, so I am not adding any new exception handling. The onSuccess callback from xUtils probably runs on the main thread, since it already calls mAvailmoney.setText, so touching mBuyCar and showing a toast there is safe. If the balance request fails, nothing calls the method from the callback, and the watcher keeps treating the balance as unknown. The spell button, the submit flow and the static ApplyBuyCar values are left alone. This is purely about the apply button and the balance display.

Several comments have to be corrected. The header comment at the top of the class gets a sentence on the red balance and the recheck when the balance arrives. The applyCarAmount field doc no longer says the watcher skips its check. The comment above the watcher now describes delegating to the method, not the inline comparison. The getApplyAmount doc is updated as described above.

A test should check five things. Price then balance arrival gives a disabled button and a red balance. Balance then an over price gives the same. Clearing the field afterwards enables the button and restores the colour. A price exactly equal to the balance stays enabled. Moving deeper over the limit shows the toast only once.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user applies to buy a car: a VIN lookup fills in the car's attributes, the user
  * enters a buy price checked against a balance loaded at start, and the form is then posted
- * directly or passed on to a combined ("spell") order screen. initView binds the widgets, initData
+ * directly or passed on to a combined ("spell") order screen. A price above the balance disables
+ * the apply button and shows the balance in red; the check reruns when the balance arrives.
+ * initView binds the widgets, initData
  * hides the optional rows and starts the balance request, and initListener wires the clicks that
  * processClick dispatches by view id. A VIN comes from SearchVINActivity, reached by tapping the
  * VIN field or by photographing the VIN. The photo path is takePhoto, camera result, BmpZipTask
@@ -97,10 +99,16 @@
     private TextView mTvEmission,mTvEmissionStand,mTvearbox,mProvince;
     ApplyCarData applyCarData;//车源基本信息
     /**
-     * Balance response from getApplyAmount; it stays null until that request succeeds, and the
-     * price watcher skips its check while it is null or has no data entries.
+     * Balance response from getApplyAmount; it stays null until that request succeeds, and
+     * updateApplyButtonState treats the balance as unknown (apply button enabled) while it is null
+     * or has no data entries.
      */
     ApplyCarAmount applyCarAmount;
+    /**
+     * Text colour the available-money view has after initView; it is restored whenever the typed
+     * price no longer exceeds the balance.
+     */
+    private int availMoneyColor;
     /**
      * Car attributes filled from the bean returned by SearchVINActivity under request 111;
      * saveApplyCar copies them into ApplyBuyCar as they are, nulls included if no VIN was picked.
@@ -182,6 +190,7 @@
         mLLTransfer = (LinearLayout) findViewById(R.id.ll_apply_buy_car_transfer);
         mPlateNumberLine = findViewById(R.id.view_apply_buy_car_plate_number);
         mIvScan = (ImageView) findViewById(R.id.iv_scanner);
+        availMoneyColor = mAvailmoney.getCurrentTextColor();
     }
 
     /**
@@ -219,9 +228,10 @@
         mProvince.setOnClickListener(this);
         mIvScan.setOnClickListener(this);
 
-        // Enables or disables only the apply button (not the spell button) by comparing the typed
-        // price with the loaded balance; with a balance of 12.5, typing 13 greys it out and typing
-        // 12 turns it yellow and enabled again.
+        // Every price edit re-evaluates the apply button (not the spell button) and the
+        // available-money colour against the loaded balance; with a balance of 12.5, typing 13
+        // greys the button out and turns the balance red, and typing 12 or clearing the field
+        // turns it yellow and enabled again.
         mBuycarprice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,27 +239,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String trim = s.toString().trim();
-                // Empty text and a lone "." are skipped because Double.parseDouble would throw on
-                // them; in that case the button keeps its previous state.
-                if ((trim.equals(".")||TextUtils.isEmpty(trim))){
-                }else {
-                    double price = Double.parseDouble(trim);
-                    //余额尚未加载时不做比较
-                    if (applyCarAmount == null || applyCarAmount.data == null || applyCarAmount.data.isEmpty()){
-                        return;
-                    }
-                    // Only the first entry of the balance data is used as the available amount.
-                    double balanceAmount = applyCarAmount.data.get(0).balanceAmount;
-                    if (price > balanceAmount){
-                        mBuyCar.setEnabled(false);
-                        mBuyCar.setBackgroundResource(R.drawable.shape_gray_bg_44);
-
-                    }else {
-                        mBuyCar.setEnabled(true);
-                        mBuyCar.setBackgroundResource(R.drawable.shape_yellow_bg_44);
-                    }
-                }
+                updateApplyButtonState();
             }
 
             @Override
@@ -873,8 +863,42 @@
 
 
     /**
-     * Fetches the available balance with the token and shows it; failures are silent, so
-     * applyCarAmount stays null and the price watcher never disables the apply button.
+     * Compares the typed buy price with the first balance entry. A price above the balance
+     * disables the apply button with the grey background and shows the balance in red; anything
+     * else (no price, a lone ".", or no balance loaded yet) enables it with the yellow background
+     * and restores the balance colour. The spell button is left alone. A toast explains the block
+     * only when the button goes from enabled to disabled, so typing further digits does not repeat
+     * it.
+     */
+    private void updateApplyButtonState() {
+        String trim = mBuycarprice.getText().toString().trim();
+        boolean overBalance = false;
+        // Empty text and a lone "." are not parsed because Double.parseDouble would throw on them.
+        if (!trim.equals(".") && !TextUtils.isEmpty(trim)
+                && applyCarAmount != null && applyCarAmount.data != null && !applyCarAmount.data.isEmpty()) {
+            double price = Double.parseDouble(trim);
+            // Only the first entry of the balance data is used as the available amount.
+            double balanceAmount = applyCarAmount.data.get(0).balanceAmount;
+            overBalance = price > balanceAmount;
+        }
+        if (overBalance) {
+            if (mBuyCar.isEnabled()) {
+                UIUtils.showToastSafe("收车价不能大于可用余额");
+            }
+            mBuyCar.setEnabled(false);
+            mBuyCar.setBackgroundResource(R.drawable.shape_gray_bg_44);
+            mAvailmoney.setTextColor(Color.RED);
+        } else {
+            mBuyCar.setEnabled(true);
+            mBuyCar.setBackgroundResource(R.drawable.shape_yellow_bg_44);
+            mAvailmoney.setTextColor(availMoneyColor);
+        }
+    }
+
+    /**
+     * Fetches the available balance with the token, shows it and re-checks the price already
+     * typed; failures are silent, so applyCarAmount stays null and the apply button is never
+     * disabled.
      */
     private void getApplyAmount() {
 
@@ -893,6 +917,8 @@
                          mAvailmoney.setText(StringUtils.getWanFormat(""+applyCarAmount.data.get(0).balanceAmount)+"万");
                     }
                 }
+                // A price typed before the balance arrived is checked now.
+                updateApplyButtonState();
             }
 
             @Override
